The favorite star on the contact card is a closed loop. A click flips the flag and saves it, but whoever hosts the card is never told. So other screens that show the same contact can fall out of step. There is also no way to show a contact whose favorite flag should not be changed from this card: the star always reacts. Hosts should be able to learn when the favorite flag changes, and to switch the toggle off while still showing the current state. Existing listeners and current behaviour must keep working as they do now.

Today the name row gets a right-arrow icon in setContact. That icon is fav_on.png or fav_off.png, depending on contact.isFavorite(). rightArrowClicked handles the click on it. When the clicked item is contactName and a contact has been set, it flips the flag with setFavorite and hands the contact to MyWMDesktopApp.getController().updateContact. Then it calls setContact(contact) again so the icon matches the new flag. The listener field is never touched on this path. Every other row click on the card goes through ContactActionListener, but the one click that changes data does not.

That is the gap. The card is hosted by WMContactWindow, which implements ContactActionListener and registers itself. So the natural channel for "something happened on the card" already exists. It just has no method for favorites. Anything that displays favorites elsewhere, such as a contact list ordered or filtered by the flag, probably only learns about the change if it re-reads the controller on its own. The card itself has no way to nudge it.

The second gap is the lack of control. The star is always visible and always active once a contact is set. A host that shows a contact in a context where editing favorites makes no sense has no option. It can only avoid ContactView altogether, or accept that a stray click writes through the controller.

I want one coherent addition around the star. The host should be able to hear about a change, and to turn the toggle off. I considered hiding the star in the read-only case by calling setRightArrowVisible(false). But the star also carries information: it tells the user whether the contact is a favorite. Hiding it would lose that. So the read-only mode keeps the icon exactly as setContact draws it and only makes rightArrowClicked ignore the click. That also means setContact needs no change in its drawing logic. The icon choice stays tied to contact.isFavorite() alone.

For the notification, the interface is the obvious home. The problem is that adding an abstract method to ContactActionListener would break every implementation. WMContactWindow implements it, and a test builds an anonymous listener that overrides only actionPerformed and the other two methods. The tests already use lambdas, so the build is probably on Java 8 or later, and a default method is available. I add favoriteChanged(WMContact contact, boolean favorite) as a default method with an empty body. Existing implementations compile unchanged and keep their current behaviour. Those that care can override it. Passing the contact as well as the new flag saves the listener from having to remember which contact the card shows, or reach back into the view.

I also considered a separate listener type just for favorites, with its own setter. That would duplicate the null-checked listener pattern the class already has. It would also spread the "what happened on the card" story across two callbacks. Keeping everything on ContactActionListener matches how nameClicked and passportClicked already work.

The order inside rightArrowClicked matters. The flag flips first, then updateContact saves it, then setContact redraws, and only then is the listener called. By the time favoriteChanged runs, the card already shows the new state and the controller already has the new value. A listener that re-reads the contact from the controller or refreshes a list therefore sees consistent data. If a listener reacts by calling setContact on the view with another contact, nothing in rightArrowClicked touches the old reference afterwards, so that is harmless. The call is guarded by listener != null, consistent with itemClicked, which ignores clicks entirely without a listener. Here, though, the save still happens without a listener, as it does today.

For the switch, I add a private boolean favoriteEditable that starts as true. It gets a public setFavoriteEditable and isFavoriteEditable. The check sits next to the existing contact != null test in rightArrowClicked. With editing off, the click flips nothing, saves nothing, redraws nothing and reports nothing. The setting lives on the view, not on the contact, so it survives later setContact calls. That is the behaviour a host wants when it reuses the same card for several contacts. The setter does not need to redraw, because the icon does not depend on the switch.

The default of true matters for compatibility. A test calls rightArrowClicked(card.contactName) directly and relies on the star flipping and saving. Another drives a real click on the right icon of contactName. Both must behave exactly as before, and with the default they do. The only difference a default-configured host can notice is the extra favoriteChanged call, and that does nothing unless overridden.

Take a contact with isFavorite() false. Under the present lines, a click on the star sets the flag to true, saves it, and redraws the icon as fav_on.png. The listener hears nothing. Under the new lines with the default setting, the same three things happen, and then listener.favoriteChanged(contact, true) runs, provided a listener is set. A second click goes back to false, fav_off.png and favoriteChanged(contact, false). Now call setFavoriteEditable(false) and show a contact whose flag is true. The icon is fav_on.png as before, but a click leaves the flag true, does not call updateContact, and produces no callback.

Before any setContact call, contact is null, and the star does nothing whichever way the switch is set. The setContact javadoc already says so. I extend it to point out that whether the star reacts is decided separately by the new setter. I do not add null handling to setContact itself; that is outside this change. Clicks on other rows still go through itemClicked untouched. The star never reaches itemClicked on the name row as a favorite toggle. The widget routes it to rightArrowClicked, as the present override implies.

Comments that the change would make false need mending. The class header says a star click flips, saves and redraws. It now also reports to the listener, and only while editing is on. The interface javadoc lists which method answers which row, so it gains a sentence about favoriteChanged. The comment inside rightArrowClicked now has to mention the switch and the order of the callback. The constructor comment gains a line saying the star starts editable, so the default is documented where the view comes into being.

A test should pin down four things. With the default setting, rightArrowClicked on contactName flips the flag and calls favoriteChanged once, with the same contact and the new value. With setFavoriteEditable(false), the flag and icon stay as they were, and no callback arrives. The setting still holds after a second setContact call. And a listener that does not override favoriteChanged, like the anonymous one in the widget tests, keeps compiling and keeps receiving actionPerformed as before. WMContactWindow could later override favoriteChanged to refresh other views, but that belongs to a separate change in that class.

@@ -2,7 +2,8 @@
  * Shows the details of one contact as a list: a name row with a favorite star, a passport row, a
  * header, then four action rows. setContact fills the top two rows and requests the avatar. Clicks
  * on any row go to an optional ContactActionListener. A click on the star is handled here instead:
- * it flips the contact's favorite flag, saves it through the controller, and redraws the rows.
+ * unless favorite editing has been switched off, it flips the contact's favorite flag, saves it
+ * through the controller, redraws the rows and then tells the listener about the new flag.
  */
 package com.zalvolia.my.desktop.screen.contacts.view;
 
@@ -17,11 +18,15 @@
     public WMUniversalListItem contactName = new WMUniversalListItem();
     public WMUniversalListItem contactPassport = new WMUniversalListItem();
     private WMContact contact;
+    // Whether a click on the star may change the favorite flag. The star is drawn either way.
+    private boolean favoriteEditable = true;
 
     /**
      * The contact must be non-null because it is dereferenced right away. It is also kept for
-     * rightArrowClicked, so the star does nothing until this has been called once. The avatar
-     * loader gets contactName as its target and the icon from getContactAvatarImageIcon.
+     * rightArrowClicked, so the star does nothing until this has been called once. Whether a
+     * click on the star does anything afterwards is decided separately by setFavoriteEditable,
+     * which this method leaves as it is. The avatar loader gets contactName as its target and the
+     * icon from getContactAvatarImageIcon.
      */
     public void setContact(WMContact contact) {
         this.contact = contact;
@@ -37,13 +42,24 @@
 
     /**
      * nameClicked and passportClicked answer the two top rows. actionPerformed answers the four
-     * action rows.
+     * action rows. favoriteChanged answers the star on the name row after the new flag has been
+     * saved; it does nothing unless overridden, so existing listeners keep working unchanged.
      */
     public interface ContactActionListener {
         void actionPerformed(ContactAction action);
         void passportClicked();
         void nameClicked();
 
+        /**
+         * Called after the star on the name row has flipped the favorite flag of the contact
+         * shown, the contact has been handed to the controller and the row has been redrawn.
+         * Not called while favorite editing is switched off.
+         *
+         * @param contact  the contact shown by the view, already carrying the new flag
+         * @param favorite the new value of the favorite flag
+         */
+        default void favoriteChanged(WMContact contact, boolean favorite) {
+        }
     }
 
     /**
@@ -58,7 +74,8 @@
     }
 
     /**
-     * The rows are created here but stay blank until setContact is called.
+     * The rows are created here but stay blank until setContact is called. The favorite star
+     * starts out editable.
      */
     public ContactView() {
         super(WMArt.getIcon("back.png"), "Детали контакта");
@@ -72,6 +89,20 @@
 
     public void setContactActionListener(ContactActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Switches the in-place favorite toggle on or off. While it is off the star on the name row
+     * still shows whether the contact is a favorite, but clicks on it change nothing, save
+     * nothing and report nothing. It is on by default, and the setting survives later calls to
+     * setContact.
+     */
+    public void setFavoriteEditable(boolean favoriteEditable) {
+        this.favoriteEditable = favoriteEditable;
+    }
+
+    public boolean isFavoriteEditable() {
+        return favoriteEditable;
     }
 
     /**
@@ -112,13 +143,17 @@
 
     @Override
     public void rightArrowClicked(WMItem item) {
-        // Only the name row's star reacts. Calling setContact again after saving redraws the star
-        // icon from the updated flag.
+        // Only the name row's star reacts, and only while favorite editing is on. Calling
+        // setContact again after saving redraws the star icon from the updated flag; the listener
+        // hears about the change last, once the card already shows the new state.
         if (item == contactName) {
-            if (contact != null) {
+            if (contact != null && favoriteEditable) {
                 contact.setFavorite(!contact.isFavorite());
                 MyWMDesktopApp.getController().updateContact(contact);
                 setContact(contact);
+                if (listener != null) {
+                    listener.favoriteChanged(contact, contact.isFavorite());
+                }
             }
         }
     }
